The screen-walk tests confirm that each step happened but rarely what it led to. Only the splash's toast has its text checked. Every later screen is judged by toast count alone, so a screen showing any other message in place of its ad would still pass.

Other steps are thin too. The second list is checked only by its row count. The rate path never checks the intent action. The channel test opens MovieWatch and WebSeries and then checks nothing about them. The exit dialog is never shown to reappear after it has been closed.

Each step should verify its outcome.

The tests walk the app by clicking: splash, exit dialog, rate, the second list, the plan screens and the channel screens. Ad activity is observed through ShadowToast. The splash test checks both the count and the text: one toast, and the latest is StartAppAd.PLACEHOLDER. After that the text is never checked again. startOpensSecondListWithPlaceholderAd expects a count of 2, and channelScreensShowOnePlaceholderEach expects 3, 4 and 5, but nothing says what those toasts contain.

That gap is real. Suppose SecondActivity's ad load failed and it showed an error toast instead of the placeholder. The count would still go from 1 to 2, and the current assertion would pass, even though the test's own name promises a placeholder ad. The fix follows from how the tests already work. When a screen opens, its toast is the newest one. So after each screen opens I check that the count rose by exactly one and that the latest toast text equals the placeholder. Chained from the splash onward, that proves every ad toast in the walk is the placeholder, not just the first.

I want that pair of assertions in one place, so I write a small static helper, assertAds(count). It asserts the count and then the latest toast's text. The splash test uses it with 1, which keeps exactly its two current checks. The second-list test uses 2, and the channel test uses 3, 4 and 5. No existing expectation is loosened: each count stays as it is and only gains a text check. I considered walking every shown toast and reading each one's text. getTextOfLatestToast, however, is the accessor the file already relies on, and the step-by-step latest check gives the same guarantee without touching any other toast API.

The plan loop in eachPlanScreenOpensMarket does not check toasts at all. I do not assume how many ads each plan screen loads, so I add no count there. What I can fairly demand is that, after each plan opens, the latest toast is still the placeholder. Either the plan showed its own placeholder, or it showed nothing and SecondActivity's toast is still the latest. The loop also relies on the list staying alive while it picks row after row, so I assert that second is not finishing after each pick. That makes an accidental finish() on row click fail at the row that caused it, not later in some confusing way.

The second list is checked only with assertEquals(8, ...getCount()). The existing comment already says the rows come from R.array.second_screens, one per entry. I read that array from the activity's resources, assert its length equals the adapter count, and compare each row to its entry by position. I keep the literal 8 as well, since that is the current check. With this, a reordered or mistyped row fails here and not only in the plan loop's title comparison. I also assert that SecondActivity starts nothing on its own before a row is clicked. getNextStartedActivity on it returning null pins that down, which needs a new static import of assertNull.

The channel test is the weakest. It assigns movie and series and then only reads the toast counter. The series variable is never used at all. After each channel screen opens I now assert that neither it nor ChannelActivity is finishing, and that the channel screen started no further activity by itself. With that, a channel screen that bounces straight to the store or closes itself during creation gets caught. ChannelActivity's row count stays at 2, and the counts stay at 3, 4 and 5, now through the helper.

The rate test checks the data string of both intents but never the action. The fallback only resolves because the browser ResolveInfo is registered for an ACTION_VIEW intent with WEB. So the rate click should be sending VIEW intents, matching what the plan screens already must send. I pull each started intent into a local and assert Intent.ACTION_VIEW before the data string. The fallback half also calls click(R.id.rate) on a fresh splash and never checks that this second splash finishes, unlike the first half. I keep that splash in a local and assert isFinishing on it too, so both rate paths close the splash.

The click helper presses back and immediately clicks a button in activity.dialog. Back, however, is never shown to actually raise the dialog. If the dialog were already visible, or back finished the splash directly, the helper would carry on regardless. Between onBackPressed and the button click I assert that the dialog is showing and that the splash is not yet finishing. Every dialog test goes through the helper, so this check applies to close, exit and rate alike.

Close is tested only as "the splash keeps running". A close that left the dialog unusable would pass. I add a test that closes the dialog, presses back again, expects the dialog to be showing once more, and then clicks exit and expects the splash to finish. It reuses activity.dialog, which the helper already treats as the one dialog the splash keeps. After the exit click it checks that the dialog is dismissed, as the helper does for the first click.

Some edge cases matter. getNextStartedActivity consumes one intent per call. In the channel test, pick has already consumed ChannelActivity's intent for each screen, and I query the new screens themselves, so the null checks do not clash with the next pick. In the rate test, the first splash's intent is read once, and the fallback splash is a different activity, so its queue is separate. The toast counter is global to the test and only grows, so the helper's exact count still matters. Without it a screen that showed two toasts, the second being the placeholder, would slip through.

Some concrete values show the difference. Launching the splash and then SecondActivity, with SecondActivity showing, say, "Ad failed" instead of the placeholder, gives a count of 2. Today the test passes. With assertAds(2) the count check passes and the latest-text check fails against StartAppAd.PLACEHOLDER. For the rate click with no activity checks, the started intent's data is MARKET. Today only that is compared; now its action must also be Intent.ACTION_VIEW.

The file's header comment says several tests check the running toast count. That stays true but is now incomplete, because the same tests also check the latest toast's text. I extend that sentence so it still describes what the tests observe. The other comments I touch stay accurate. The channel comment about two ad loads adding one toast is unchanged in meaning.

I deliberately leave the web test, the market constants and the next and pick helpers alone. Their contracts are already documented and checked. I add nothing that guesses at plan-screen toast counts, channel-screen titles or layouts I cannot vouch for. Each new assertion rests on something the tests already depend on: the placeholder constant, the second_screens array, the dialog field, the VIEW action the fallback must match, and the started-activity queue.

@@ -3,12 +3,14 @@
  * the rate path, the plan list and the channel screens. Helpers launch the splash, press back and
  * click a dialog button, or start whatever activity the last one requested. Ad activity is
  * observed as toasts, and several tests check the running toast count as more screens open within
- * the same test.
+ * the same test, together with the latest toast's text, so every screen's ad toast must be the
+ * placeholder and not only the splash's.
  */
 package com.app.developer.hotlivestar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +81,32 @@
     static FristActivity click(int button) {
         FristActivity activity = launch();
         activity.onBackPressed();
+        // Back must raise the exit dialog rather than leave the splash at once.
+        assertTrue(activity.dialog.isShowing());
+        assertFalse(activity.isFinishing());
         activity.dialog.findViewById(button).performClick();
         // The clicked button must dismiss the dialog.
         assertFalse(activity.dialog.isShowing());
         return activity;
     }
 
+    /**
+     * Checks the running toast count and that the latest toast is the StartAppAd placeholder.
+     * Called after each screen opens, with the count raised by one each time, it pins down that
+     * every screen's ad toast carries the placeholder text and not only the splash's.
+     */
+    static void assertAds(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(StartAppAd.PLACEHOLDER, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launchShowsButtonsAndPlaceholderAd() {
         FristActivity activity = launch();
         assertTrue(activity.findViewById(R.id.start).isShown() && activity.findViewById(R.id.web).isShown());
         // Launching the splash alone must produce exactly one toast, carrying the StartAppAd
         // placeholder text.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(StartAppAd.PLACEHOLDER, ShadowToast.getTextOfLatestToast());
+        assertAds(1);
     }
 
     @Test
@@ -120,12 +134,26 @@
     }
 
     @Test
+    public void closeThenBackShowsDialogAgain() {
+        FristActivity activity = click(R.id.close);
+        // After close the same dialog must come back on the next back press, and exit must still
+        // work from it.
+        activity.onBackPressed();
+        assertTrue(activity.dialog.isShowing());
+        activity.dialog.findViewById(R.id.exit).performClick();
+        assertFalse(activity.dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateOpensMarketOrElseWebStorePage() {
         FristActivity activity = click(R.id.rate);
         assertTrue(activity.isFinishing());
         // Without activity checks any intent may start, so rate must finish the splash and request
-        // the market URI.
-        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        // the market URI with a VIEW intent.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
 
         // From here an intent only starts if a matching activity is registered. Only the web URI
         // gets one, so the market intent cannot resolve and rate must fall back to WEB.
@@ -134,7 +162,13 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = browser.activityInfo.name = "browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
-        assertEquals(WEB, shadowOf(click(R.id.rate)).getNextStartedActivity().getDataString());
+        // The fallback runs on a fresh splash, which must finish as well and send a VIEW intent,
+        // the only kind the registered browser resolves.
+        FristActivity fallback = click(R.id.rate);
+        assertTrue(fallback.isFinishing());
+        Intent web = shadowOf(fallback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB, web.getDataString());
     }
 
     @Test
@@ -144,8 +178,17 @@
         SecondActivity second = next(activity);
         // All eight rows of R.array.second_screens are listed, one for each SCREENS entry.
         assertEquals(8, second.getListAdapter().getCount());
-        // The count includes the splash's toast, so opening SecondActivity must add exactly one.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Each row must show its own R.array.second_screens entry, in the array's order.
+        String[] names = second.getResources().getStringArray(R.array.second_screens);
+        assertEquals(names.length, second.getListAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], second.getListAdapter().getItem(i));
+        }
+        // The list must start nothing until a row is clicked.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The count includes the splash's toast, so opening SecondActivity must add exactly one,
+        // and it must be the placeholder too.
+        assertAds(2);
     }
 
     @Test
@@ -156,6 +199,10 @@
         // Rows 0 to 6 are the plan screens; row 7 opens ChannelActivity, which has no open button.
         for (int i = 0; i < 7; i++) {
             Activity plan = pick(second, i);
+            // The list must stay open underneath so the next row can be picked.
+            assertFalse(second.isFinishing());
+            // Whatever ads the plan loads, the latest toast must still be the placeholder.
+            assertEquals(StartAppAd.PLACEHOLDER, ShadowToast.getTextOfLatestToast());
             // Each plan screen's title must equal the text of the row that opened it.
             assertEquals(second.getListAdapter().getItem(i), plan.getTitle().toString());
             plan.findViewById(R.id.open).performClick();
@@ -174,12 +221,18 @@
         // two to three.
         ChannelActivity channels = pick(next(activity), 7);
         assertEquals(2, channels.getListAdapter().getCount());
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertAds(3);
         MovieWatch movie = pick(channels, 0);
         // MovieWatch also loads two ads yet adds one toast, and WebSeries loads one ad and adds
         // one.
-        assertEquals(4, ShadowToast.shownToastCount());
+        assertAds(4);
+        // Each channel screen must stay open on top of the channel list and start nothing more
+        // by itself.
+        assertFalse(movie.isFinishing() || channels.isFinishing());
+        assertNull(shadowOf(movie).getNextStartedActivity());
         WebSeries series = pick(channels, 1);
-        assertEquals(5, ShadowToast.shownToastCount());
+        assertAds(5);
+        assertFalse(series.isFinishing() || channels.isFinishing());
+        assertNull(shadowOf(series).getNextStartedActivity());
     }
 }
